Three API client tests each spell out the same client by hand: one base URL, an access token, no refresh token and a save callback that does nothing. State that setup once, so each test shows only what differs. What the tests check must not change.

The version, logout and SOS tests each construct an ApiClient from four arguments, and only two of those vary. The refresh lambda is always { null } and the saving callback is always { _, _ -> }, so a reader has to compare a row of lambdas to find that the interesting part is the dead URL, the token or the trailing slash. Only the logout test explains why the refresh token is missing.

I put the construction in one private function, clientWithoutRefresh, which takes a base URL and a nullable access token, and its comment says what the missing refresh token implies. Both parameters stay explicit. A default of null for the token would save a few characters in the version test, but there the absence of a token is the very thing being tested. I also don't want to fold the shared Prefs-backed client into this, because these three cases are useful precisely for standing apart from stored refresh tokens.

The values reaching ApiClient stay the same. For the version test, deadUrl() with null gives a one-element URL list and a token lambda returning null, as now. For the SOS test, the stub URL with its trailing slash goes through untouched, so the remark that uploads take the base as given still holds and stays beside the call. The one real difference is there: today the lambda reads prefs.token on each request, while the new function receives the value once, right after logIn(). With no refresh token and a callback that saves nothing, this client has no way to change the stored token, so both forms should yield the same string.

The logout comment needs trimming, since the fixed token is now described with the function; what remains is why the second start must fail with 401. No new test is needed: the existing assertions, including that 401 and the null version, already pin the behaviour and keep their expected values.

@@ -45,6 +45,13 @@
         prefs.refreshToken = r.refreshToken
     }
 
+    /**
+     * A client apart from Prefs: one base URL, a fixed access token and no refresh token, so it
+     * can never renew its session and has no new tokens to save.
+     */
+    private fun clientWithoutRefresh(baseUrl: String, token: String?) =
+        ApiClient(listOf(baseUrl), { token }, { null }, { _, _ -> })
+
     @Test fun loginGivesTokensAndUserAndWrongPasswordTheServerMessage() = runBlocking {
         val r = api.login("anna@example.com", "secret")
         assertEquals("Анна", r.user.getString("name"))
@@ -77,14 +84,13 @@
         assertEquals(ApiClient.AppVersion(7, 5, "http://dl/app.apk", "Обновите"), api.fetchAppVersion())
         // deadUrl() names a port that was just freed, so the connection fails; fetchAppVersion is
         // expected to give null then, not throw.
-        assertNull(ApiClient(listOf(deadUrl()), { null }, { null }, { _, _ -> }).fetchAppVersion())
+        assertNull(clientWithoutRefresh(deadUrl(), null).fetchAppVersion())
     }
 
     @Test fun logoutEndsTheToken() = runBlocking {
         val token = api.login("anna@example.com", "secret").accessToken
-        // Fixed token and no refresh token, so after logout this client cannot renew and its
-        // second start must fail with 401.
-        val client = ApiClient(listOf(stub.url), { token }, { null }, { _, _ -> })
+        // After logout this client cannot renew, so its second start must fail with 401.
+        val client = clientWithoutRefresh(stub.url, token)
         client.startSession(null, null)
         client.logout()
         assertEquals(401, assertThrows(ApiClient.ApiException::class.java) { runBlocking { client.startSession(null, null) } }.code)
@@ -92,7 +98,7 @@
 
     @Test fun sosUploadsMediaAndChunkToItsAlert() = runBlocking {
         logIn()
-        val api = ApiClient(listOf("${stub.url}/"), { prefs.token }, { null }, { _, _ -> }) // uploads take the base as given
+        val api = clientWithoutRefresh("${stub.url}/", prefs.token) // uploads take the base as given
         val id = api.triggerSos(55.75, 37.62, "Помогите")
         val audio = File.createTempFile("sos", ".m4a").apply { writeBytes(byteArrayOf(0, 13, 10, 45, 45, -1)) }
         api.uploadSosMedia(id, audio.path)
